When a single poll returns several messages, the receiver posts one independent notification per message. Each one carries sound, vibration and light, so a batch of five messages makes the phone alert five times in a row and scatters five unrelated entries across the shade. Messages that arrive together should be shown together instead: each message keeps its own entry and its own tap action, the batch is collected under one summary listing the titles, and the batch alerts once. A poll that returns a single message should behave exactly as it does now.

Today the callback built in the receiver loops over the returned list and calls sendNotification once per message. Each call builds a fresh Notification, sets its icon, auto-cancel flag and the sound, vibration and light defaults, and wraps it with recoverBuilder to add the "message" channel, the title, the text and a content intent built from the message link. It then takes the next id from the rolling "notifyId" counter in the "leju" preferences and posts it. Nothing ties the notifications from one poll together. Each is a separate alert, and a poll that returns many messages produces a burst of sounds and vibrations, one per message.

The platform already handles this case with notification groups. Children share a group key, one notification marked as the group summary stands for them, and the group's alert behaviour can be set so that only the summary makes noise. The file already relies on API 26 calls, NotificationChannel and setChannelId, so setGroup, setGroupSummary, setGroupAlertBehavior and Notification.InboxStyle are all available without raising any requirement. I keep every child as a real notification with its own link and "tip" extra, so tapping a message still opens that message.

The other way the code invites is to fold a batch into one inbox-style notification and drop the per-message entries. That loses the tap target. Each message carries its own link, which becomes the data URI of its intent, and one merged notification could open only one of them. Grouping keeps the per-message intents and still collapses the noise.

The hard part is choosing which group a child joins. With one fixed group key and one fixed summary id, a second poll would replace the summary with its own count and titles while the children of the first poll still sit in the same group, so the summary would describe only part of what it holds. Reading back active notifications to rebuild the summary is unreliable right after posting. So each poll that returns more than one message gets its own group. I take the summary's id from the same rolling counter first and derive the group key from it, "message_group_" followed by that id. Every child then takes the following ids. Each group's summary therefore describes exactly the batch it contains, and ids stay unique in the same way they do today.

To make that possible, the single sendNotification method splits up. A buildNotification method keeps the existing construction code and returns the Notification instead of posting it. It takes a group key, and when that key is not null it sets the group and GROUP_ALERT_SUMMARY on the builder, so the child stays silent and the summary carries the alert. The counter logic moves into nextNotifyId, which keeps the same preference file, key, increment and wrap condition and returns the id. Channel creation moves into ensureChannel, which keeps the channel id "message", its name and its importance. That channel id matters because the channel settings a user has already changed are stored under it, so it becomes a constant with the same value and not a new id.

sendNotification keeps its signature and its one-message behaviour. It builds the notification with no group and posts it under the next id. A new sendGroupedNotifications method handles batches. It reserves the summary id, posts every child under the batch's group key while collecting the titles into an InboxStyle and a plain list, and then posts the summary. The summary uses the same icon and app-name title. Its text is the titles joined with ", ", the style holds one line per title, setNumber gets the batch size, and the same three defaults, auto-cancel and the same channel are set. It has no content intent of its own, because there is no single link it could open.

The callback chooses between the two. When the total is not -1 and the list holds more than one message, it hands the whole list to sendGroupedNotifications. Otherwise it keeps the old loop, which for zero or one message calls sendNotification exactly as before. super.onCallBack is still called afterwards in both branches. The -1 guard stays in front, so a failed poll, whose list is null, still never reaches list.size().

Here are two examples with the stored counter at 41. A poll returning one message gives the same result as today: the counter moves to 42, and notification 42 is posted ungrouped with its own sound. A poll returning three messages today posts 42, 43 and 44 as three separate alerts. Under the new lines, 42 is reserved for the summary and the group key becomes "message_group_42". Children 43, 44 and 45 are posted silently in that group, and then summary 42 is posted with three inbox lines, number 3, and a single alert. The counter ends at 45 instead of 44, because the summary costs one id.

Wrapping still works. With the counter at 9999, a three-message poll gives summary 10000, and the next call sees 10001 and resets to 0, so the children get 0, 1 and 2. The summary id and the group key are taken before any child, so the wrap in the middle of a batch does not split the group. Reusing an old id after the wrap can still replace an older notification, as it can today. The comment on the counter is reworded to say that every posted notification, summaries included, draws from it.

Nothing visible to other code changes. The static field named hanlder keeps its name and type, which matters because a test reads it reflectively. The broadcast intent built in setAlarm is untouched, so the code that builds an intent for this receiver still reaches it the same way. The header comment still says one notification is posted per message, which is no longer the whole story, so it now describes grouping for batches of more than one.

A test should drive the callback with a list of three messages and check that four notifications are posted. Exactly one should carry the group-summary flag, and all four should share one group key built from the summary's id. The children should use ids after the summary's and carry their own links, and only the summary should be set to alert. A second case with one message should check that a single ungrouped notification is posted under the next counter id. A third case should pass a total of -1 with a null list and check that nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Handles the alarm broadcast. It polls for messages for the logged-in agent, posts one
- * notification per message returned, and schedules itself to fire again one minute later. The pull
+ * notification per message returned, and schedules itself to fire again one minute later. When a
+ * poll returns more than one message, those notifications form a group of their own with a summary
+ * listing the titles; only the summary alerts, so a batch makes one sound, not one per message. The pull
  * handler is static, so it is built once per process and always reports to the callback of the
  * receiver instance that created it. Notification ids come from a rolling counter kept in the
  * "leju" preferences.
@@ -27,14 +29,21 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 	private static MessagePullHanlder hanlder  = null;
+	private static final String CHANNEL_ID = "message";
+	private static final String GROUP_KEY_PREFIX = "message_group_";
 	Context mContext=null;
 	BeanCallBack<Message>  callBack = new BeanCallBack<Message>(){
 		public void onCallBack(ArrayList<Message> list,
 				int totle, String description) {
 			// A total of -1 marks a failed poll; the list is null then, so it is not iterated.
 			if(totle != -1){
-				for (Message message : list) {
-					sendNotification(message);
+				// Several messages from one poll are posted as one group; zero or one go out as before.
+				if (list.size() > 1) {
+					sendGroupedNotifications(list);
+				} else {
+					for (Message message : list) {
+						sendNotification(message);
+					}
 				}
 				super.onCallBack(list, totle, description);
 			}
@@ -75,10 +84,50 @@
 
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void sendNotification(Message message) {
 		NotificationManager notifyMgr = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMgr.notify(nextNotifyId(), buildNotification(notifyMgr, message, null));
+	}
+
+	/*
+	 * Posts every message of one poll into a group of its own and then a summary for that group.
+	 * The summary takes its id from the counter first and the group key is derived from it, so
+	 * batches from different polls never share a summary.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendGroupedNotifications(ArrayList<Message> list) {
+		NotificationManager notifyMgr = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int summaryId = nextNotifyId();
+		String groupKey = GROUP_KEY_PREFIX + summaryId;
+		ArrayList<String> titles = new ArrayList<String>();
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (Message message : list) {
+			notifyMgr.notify(nextNotifyId(), buildNotification(notifyMgr, message, groupKey));
+			style.addLine(message.title);
+			titles.add(message.title);
+		}
+		ensureChannel(notifyMgr);
+		String appName = mContext.getString(com.ralsanex.common.R.string.app_name);
+		Notification summary = new Notification.Builder(mContext, CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon_logo)
+				.setTicker(appName)
+				.setContentTitle(appName)
+				.setContentText(android.text.TextUtils.join(", ", titles))
+				.setStyle(style)
+				.setNumber(list.size())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+				.build();
+		notifyMgr.notify(summaryId, summary);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(NotificationManager notifyMgr, Message message, String groupKey) {
 		Notification notification = new Notification();
 
 		notification.icon = R.drawable.icon_logo; // 通知的图片去掉就不会显示了
@@ -100,16 +149,28 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		// 通知栏标题
-		notifyMgr.createNotificationChannel(new android.app.NotificationChannel("message", mContext.getString(com.ralsanex.common.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		ensureChannel(notifyMgr);
 		// recoverBuilder carries over the icon, flags and defaults set above and adds the channel,
-		// title, text and tap action.
-		notification = Notification.Builder.recoverBuilder(mContext, notification).setChannelId("message").setContentTitle(
+		// title, text and tap action. A grouped message joins its poll's group and stays silent,
+		// leaving the sound, vibration and light to the group summary.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(mContext, notification).setChannelId(CHANNEL_ID).setContentTitle(
 				mContext.getString(com.ralsanex.common.R.string.app_name)).setContentText(message.title).setContentIntent(
-				contentIntent).build();
+				contentIntent);
+		if (groupKey != null) {
+			builder.setGroup(groupKey).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+		}
+		return builder.build();
+	}
 
+	private void ensureChannel(NotificationManager notifyMgr) {
+		notifyMgr.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID, mContext.getString(com.ralsanex.common.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	private int nextNotifyId() {
 		SharedPreferences sp =mContext.getSharedPreferences("leju", Context.MODE_PRIVATE);
 		// The stored counter goes 1, 2, … 10000, and the next call (10001 > 10000) resets it to 0.
-		// Each notification therefore gets a new id and does not replace the last one.
+		// Every posted notification, group summaries included, therefore gets a new id and does not
+		// replace the last one.
 		int notifId = sp.getInt("notifyId", 0)+1;
 		if(notifId>10000){
 			notifId=0;
@@ -117,8 +178,7 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("notifyId", notifId);
 		edit.commit();
-		
-		notifyMgr.notify(notifId, notification);
+		return notifId;
 
 	}
 }
